Ad requests always go out with the COPPA flag set to false, even though the request info already carries a "coppa" field. An app that serves child-directed content has no way to tell the ad server so. Requests built for such apps should be able to carry COPPA treatment, while every existing caller keeps sending exactly what it sends today.

The request info has a `coppaEnabled` field labelled "coppa", so the ad server already receives that flag. The constructor the SDK uses takes the sdk version, app id and advertising id info. It fills in the version, sdk name and advertising id, then always ends with `this.coppaEnabled = false;`. Nothing after construction sets it, so the field is a constant false for every request. The flag exists in the request format but has no input that can change it. Child-directed apps therefore cannot mark their requests, which is exactly what the field is for.

The fix I want is to let the value come in at construction time. A new constructor takes an extra `boolean coppaEnabled` and assigns it where the hard-coded false now stands. The existing three-argument constructor becomes a one-line delegation that passes false. The script injector builds its request with the three-argument form and then calls `toString()`. It compiles unchanged and keeps getting a JSON object with coppa false. I prefer this to making callers mutate the public field after construction. The constructor is where the class already decides every other value from its inputs, including limitAdTracking from the advertising id info. Keeping COPPA there keeps one place that defines what a request looks like. I leave the no-argument constructor alone. It already sets both flags to false and serves a different purpose.

Delegating with `this(...)` is safe here. `libVersion` and `productName` are final fields with constant initializers, so they are set before the body of the four-argument constructor reads them. The advertising id branch is untouched. A null info still yields "unknown" for the ifa and limitAdTracking false. A non-null info still copies its id and tracking preference. COPPA is independent of limitAdTracking, and I do not couple them. Deciding how a child-directed request should treat the advertising id is a separate policy question, and the server gets both flags. While I am on the constructor's doc comment, I also add the missing description of `advertisingIdInfo` and note in the three-argument version that COPPA treatment is off.

For an example, take `new AdRequestInfo("1.2", "app", null)`. Today it serializes with version "3.0", sdk "ADvantage", ifa "unknown", limitAdTracking false and coppa false. After the change the same call produces the same values. `new AdRequestInfo("1.2", "app", null, true)` produces the same object except coppa is true. With `false` as the last argument it is identical to the three-argument form.

A test should pin down three things. The three-argument constructor still yields coppa false. The four-argument constructor carries both true and false through to `coppaEnabled`. Serialization emits the value under the "coppa" key. That last check probably depends on how `DeviceBridge.toJson` reads the `Label` annotation, so it is worth asserting against the actual JSON string, not only the field.

@@ -57,12 +57,26 @@
 	}
 
 	/**
+	 * Constructs a new object and prepares it to sent to the ad server, without COPPA treatment.
+	 *
+	 * @param sdkVersion        The version of the sdk this object should use.
+	 * @param appId             The id of the application that is calling this object.
+	 * @param advertisingIdInfo The advertising id information of the device, may be null.
+	 */
+	AdRequestInfo(String sdkVersion, String appId, AdvertisingIdClient.Info advertisingIdInfo) {
+		this(sdkVersion, appId, advertisingIdInfo, false);
+	}
+
+	/**
 	 * Constructs a new object and prepares it to sent to the ad server.
 	 *
-	 * @param sdkVersion The version of the sdk this object should use.
-	 * @param appId      The id of the application that is calling this object.
+	 * @param sdkVersion        The version of the sdk this object should use.
+	 * @param appId             The id of the application that is calling this object.
+	 * @param advertisingIdInfo The advertising id information of the device, may be null.
+	 * @param coppaEnabled      Whether the request is child-directed and must be treated under COPPA.
 	 */
-	AdRequestInfo(String sdkVersion, String appId, AdvertisingIdClient.Info advertisingIdInfo) {
+	AdRequestInfo(String sdkVersion, String appId, AdvertisingIdClient.Info advertisingIdInfo,
+			boolean coppaEnabled) {
 		this.adVersion = libVersion;
 		this.sdkName = productName;
 		this.sdkVersion = sdkVersion;
@@ -75,7 +89,7 @@
 			advertisingId = "unknown";
 			this.limitAdTracking = false;
 		}
-		this.coppaEnabled = false;
+		this.coppaEnabled = coppaEnabled;
 	}
 
 	// -----------------------------------------------------------------------------------------------
